The city picker parses the whole city response on the main thread when the request succeeds. It builds the JSON tree, walks every entry, fills both lists and refreshes the adapter inside the success callback. With a long city list this can stall the screen just as it first appears.

The response should be parsed away from the UI thread, and the visible list should change only once the new data is complete. A slow or stale response should never overwrite a newer one. Tapping a city must still store the same name, lat and lon as today.

Today `loadData` issues the GET and does all the work inside `onSuccess` of a `TextHttpResponseHandler`. That callback is probably delivered on the main thread, because `loadData` is called from `onCreateView` and the handler is created there. The callback builds a `JSONObject` from the full response string, pulls the `data` array, and clears `names` and `citys`. It then loops over every element and calls `adapter.notifyDataSetChanged()`. For a national city list this is hundreds of objects, all parsed on the thread that is also trying to lay out and draw the freshly inflated fragment.

The loop itself is also a little wasteful. It calls `data.getJSONObject(i)` twice per element, once to store the object and once to read its name. It also grows both `ArrayList`s from their default capacity even though `data.length()` is known before the loop starts. Neither is dramatic, but both sit on the path I am moving, so I will tidy them while I am there.

The main cost is the JSON parse and the walk, so the fix is to move that work off the UI thread. The parse goes into a new method that runs on a plain worker `Thread` started from `onSuccess`. It fills two local lists sized to `count`, reads each element once into a local `city`, and takes both the stored object and its `optString("name")` from that single reference. When it finishes, it posts to a `Handler` bound to the main looper. The posted runnable swaps the results into `names` and `citys` and calls `notifyDataSetChanged`.

I deliberately keep `names` and `citys` as the same two fields, touched only on the main thread. The adapter wraps `names` directly, and `onItemClick` indexes `citys` by position. Mutating either from a worker thread would let the `ListView` see a list that changed without a notify, which is the classic source of adapter consistency crashes. Building separate lists and then doing `clear` plus `addAll` on the main thread keeps the adapter's backing list the same instance. That matters because `onCreateView` creates the adapter around `names`. It also keeps the two lists index-aligned at every moment the UI can observe them.

I considered a loopj handler variant that parses in the background for me. The file only uses `TextHttpResponseHandler`, though, and I would rather not depend on handler types it does not already use. A raw `Thread` with a `Handler(Looper.getMainLooper())` needs only the standard library and two Android imports, `Handler` and `Looper`. An `AsyncTask` would also work, but it carries more ceremony for a one-shot parse.

Moving the work off-thread creates an ordering problem that did not exist before. `onCreateView` calls `loadData` every time the view is created, for example when the fragment comes back from the back stack. Two requests can therefore be in flight, and their parses can now finish in either order. To stop an older response from overwriting a newer one, `loadData` bumps an `int loadSeq` on the main thread and captures the value as `seq`. The swap method returns early when `seq != loadSeq`. `loadSeq` is only read and written on the main thread: the increment happens in `loadData`, the comparison in the posted runnable. So it needs no synchronization.

Error handling keeps its current shape. A parse failure is caught and printed with `e.printStackTrace()`, and nothing is posted. `onFailure` still shows the same "网络不给力" toast from the main thread and is left as it is. A missing `data` array still produces an empty list. `count` becomes 0 when `data` is null, the loop does not run, and two empty lists are posted, so the list clears just as the old `data != null` loop condition made it do.

One visible difference follows from building into locals, and I think it is an improvement worth naming. Take a response of `{"data":[{"name":"A"},5]}`. Today the code clears both lists, adds the first object and "A", and then `getJSONObject(1)` throws. `names` is left as `[A]` without any `notifyDataSetChanged`, so the adapter holds changed data it was never told about. With the new lines the exception aborts the worker before anything is posted. `names` and `citys` stay exactly as they were and the screen is untouched.

For a well-formed input like `{"data":[{"name":"北京","lat":"39.9","lon":"116.4"},{"name":"上海"}]}`, the outcome is the same under both versions. `names` becomes `[北京, 上海]`, and `citys` holds the two objects at the same indexes. Tapping position 1 stores "上海" and empty strings for lat and lon, exactly as `optString` already does. The only difference is that the main thread no longer spends time building those objects.

If the fragment's view is destroyed before the posted runnable runs, the swap still fills the fields and notifies whichever adapter the field currently points to. That is the same thing the old code did when a response arrived late. The next `onCreateView` wraps the same `names` list again, and its own `loadData` raises `loadSeq`. I also need to keep the header comment and the comment on the parse path truthful. The header gains a sentence about worker-thread parsing. The new methods carry comments that say which thread they run on and why both lists are built together.

The worker thread is named with the fragment's `TAG` so it is recognisable in a thread dump. It is not a daemon concern, because it ends as soon as the parse returns. Callers construct the fragment with its no-argument constructor and reach it by class name through the `fragment` intent extra. Nothing about that changes, since the public surface (`TAG`, `getTAG`, `onClick`) stays the same.

A test should pin down three things. First, a normal response ends with `names` and `citys` aligned and the adapter notified, after idling the main looper. Second, a malformed element leaves previously shown cities in place rather than a half-filled list. Third, when `loadData` runs twice, the result for the first `seq` is discarded if it arrives after the second has been issued. Under Robolectric, the test can run the worker's parse synchronously and then flush the main looper to observe the swap.

@@ -2,12 +2,16 @@
  * Lists the cities from StringURL.GET_CITY and, on a tap, stores the chosen city's name, lat and
  * lon in MyPreference, then pops back. names feeds the ArrayAdapter while citys keeps the matching
  * JSON objects at the same indexes, so a list position maps straight to its city. The current city
- * at the top is read once when the view is created.
+ * at the top is read once when the view is created. The response is parsed on a worker thread and
+ * the finished lists are swapped in on the main thread, so a long city list does not stall the
+ * UI while it loads.
  */
 package com.dranenia.hh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<JSONObject> citys = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Posts parsed results back to the main thread, the only thread that touches names and citys.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread by every loadData call; a parse finishing for an older request is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +86,18 @@
 	}
 
 	private void loadData() {
+		final int seq = ++loadSeq;
 		HttpUtil.get(StringURL.GET_CITY, new TextHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					JSONArray data = jsonObject.optJSONArray("data");
-					// Both lists are cleared together and refilled in the same loop to keep their
-					// indexes aligned; a missing data array leaves the list empty.
-					names.clear();
-					citys.clear();
-					for (int i = 0; data != null && i < data.length(); i++) {
-						citys.add(data.getJSONObject(i));
-						names.add(data.getJSONObject(i).optString("name"));
+			public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+				// Parsing a long city list here would block the main thread, so it runs on a worker
+				// thread into local lists; names and citys are only touched on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						parseCities(seq, responseString);
 					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}, TAG).start();
 			}
 
 			@Override
@@ -99,6 +105,50 @@
 				ToastUtil.ToastShort(context, "网络不给力");
 			}
 		});
+	}
+
+	/**
+	 * Runs off the main thread. Builds both lists in the same loop so their indexes stay aligned; a
+	 * missing data array gives empty lists, and a malformed response leaves the shown list as it is.
+	 */
+	private void parseCities(final int seq, String responseString) {
+		final ArrayList<String> newNames;
+		final ArrayList<JSONObject> newCitys;
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			JSONArray data = jsonObject.optJSONArray("data");
+			int count = data == null ? 0 : data.length();
+			newNames = new ArrayList<String>(count);
+			newCitys = new ArrayList<JSONObject>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject city = data.getJSONObject(i);
+				newCitys.add(city);
+				newNames.add(city.optString("name"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCities(seq, newNames, newCitys);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Swaps the parsed lists in, unless a newer loadData has started since.
+	 */
+	private void showCities(int seq, ArrayList<String> newNames, ArrayList<JSONObject> newCitys) {
+		if (seq != loadSeq) {
+			return;
+		}
+		names.clear();
+		names.addAll(newNames);
+		citys.clear();
+		citys.addAll(newCitys);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
